The SPL3 decoder in the USB tests reports only the leftmost inked column of each page. Tests cannot see where ink ends on the right, or which rows it covers, so a page that is cut off, overruns its rows or lands at the wrong height would still pass. The usbprint job also prints the same PDF page twice with the same settings (pages 1, 0, 1), but nothing compares those two copies. The decoder should report each page's full ink box, and the print test should check that every box makes sense and that the repeated page decodes identically.

Today spl3Pages builds one int array per page holding copies, dpi, rows and the leftmost ink column, which is -1 until ink is seen. For each band it unpacks the data and walks columns of 8 pixels, 128 row bytes per column. It inverts each byte, because a 0 bit is ink, and uses numberOfLeadingZeros minus 24 to find the leftmost set bit. That gives one horizontal coordinate. The vertical position of the ink and its right edge are thrown away, even though the same loop already reads bytes that carry them.

There is a second limit. The column loop stops as soon as c * 8 reaches the best x found so far, because nothing further right can improve a minimum. Say ink first shows at x 3 in column 0. The loop then ends when c is 1, since 8 is not below 3, and every later column in that band goes unread. That shortcut is correct while only the left edge matters. Once the right edge and the row range are wanted, it is wrong.

I will widen the page array to seven entries: copies, dpi, rows, left, right, top and bottom. The four ink edges start at -1 and stay there for a blank page. Indices 0 to 3 keep their meaning, so every existing assertion on pages.get(i)[3] reads the same value as before. Appending fields rather than returning a new type means no caller of spl3Pages needs to change.

Inside the band, the rightmost inked pixel of a byte is c * 8 + 7 - numberOfTrailingZeros(v). Take a band byte 0xDB. Inverted it is v = 0x24, and the present code records only the left offset 2. The new code also gets the right offset 7 - 2 = 5. The row of a byte is cur[2] + y, read before cur[2] grows by 128 at the end of the band, so rows count from the top of the page across bands. Columns are scanned one after another and each covers rows 0 to 127. The first inked row I meet is therefore not always the top one. If column 0 has ink at row 50 and column 1 has ink at row 10, top must end up 10, so I take a true minimum and a true maximum rather than the first and last rows seen. Ink found in a later band always has a higher row, but taking the minimum keeps the logic uniform.

Scanning every column costs little. A band is cols * 128 bytes, and these jobs have a handful of bands per page. I drop the early stop and rewrite its comment to say that every column is read. The comment about the leading-zero trick gains the trailing-zero counterpart with a worked byte. The doc comment and the page-start comment are updated to describe the new fields.

Two checks go into usbprint, where all three pages carry ink. The first applies to every page. Left is at least 0 and at most right, top is at least 0 and at most bottom, and bottom is below the page's row count. These hold by construction for any inked page, so a failure would point at the decoder or at a truncated band. The second check matters more: pages.get(0) and pages.get(2) come from the same PDF page, printed with the same 2 copies, the same 10 mm margin and the same 1200 dpi. They should decode to identical arrays, and assertArrayEquals from the already-imported Assert covers all seven fields at once. If the app ever rendered the repeated page differently, for example by drifting the margin on a second pass, this would catch it.

I deliberately assert no absolute right edge or top row for the PDF or JPEG pages. The vertical resolution and scaling the app uses are not pinned by anything in this test, and guessing them would make the test assert a value rather than a property. The existing exact check of the left edge at Math.round(10 * 1216 * 8 / 210.0), which is 463, stays as it is. So do the 600 dpi check on the JPEG page and the 160 check in usbprobe, because index 3 is computed the same way for any inked byte.

Nothing outside the test class is touched. The decoder's record walking, size handling and UEL tail check stay the same, and every existing assertion keeps its strength.

@@ -98,8 +98,9 @@
     static String text(byte[] b) { return new String(b, StandardCharsets.ISO_8859_1); }
 
     /**
-     * Reads an SPL3 job after ENTER LANGUAGE: each page as {copies, dpi, rows, leftmost ink column
-     * or -1}, decoding every band (0x11 compression, column order).
+     * Reads an SPL3 job after ENTER LANGUAGE: each page as {copies, dpi, rows, leftmost ink column,
+     * rightmost ink column, top ink row, bottom ink row}, the four ink edges -1 for a blank page,
+     * decoding every band (0x11 compression, column order). Rows count from the page top.
      */
     static List<int[]> spl3Pages(byte[] job) {
         // Records start right after the 28-byte ENTER LANGUAGE line; a miss gives -1 + 28 = 27,
@@ -112,8 +113,8 @@
         while (job[p] != 9) {
             int k = job[p] & 0xFF;
             // Page start, 17 bytes: byte p+1 times 100 is the dpi (6 gives 600) and p+2..p+3 the
-            // big-endian copy count; the leftmost column starts at -1 for no ink yet.
-            if (k == 0) { cur = new int[] { (job[p + 2] & 0xFF) << 8 | job[p + 3] & 0xFF, (job[p + 1] & 0xFF) * 100, 0, -1 }; p += 17; }
+            // big-endian copy count; the four ink edges start at -1 for no ink yet.
+            if (k == 0) { cur = new int[] { (job[p + 2] & 0xFF) << 8 | job[p + 3] & 0xFF, (job[p + 1] & 0xFF) * 100, 0, -1, -1, -1, -1 }; p += 17; }
             else if (k == 1) { assertEquals(cur[0], (job[p + 1] & 0xFF) << 8 | job[p + 2] & 0xFF); pages.add(cur); p += 3; }
             else {
                 // Anything else must be a band record; a page end (kind 1) is 3 bytes whose copy
@@ -126,14 +127,20 @@
                 // Decoded bands store 128 row bytes per column of 8 pixels, so a 38912-byte band
                 // holds 304 columns.
                 int cols = band.length / 128;
-                // Scanning stops at a column that begins at or past the best x, since nothing in
-                // it can lie further left.
-                for (int c = 0; c < cols && (cur[3] < 0 || c * 8 < cur[3]); c++)
+                // Every column is read, since the right edge and the row range can lie anywhere;
+                // columns each restart at row 0, so top and bottom take true minima and maxima.
+                for (int c = 0; c < cols; c++)
                     for (int y = 0; y < 128; y++) {
                         // A 0 bit is ink, so the byte is inverted; numberOfLeadingZeros minus 24
-                        // locates the leftmost set bit, so 0x20 gives offset 2.
+                        // locates the leftmost set bit, so 0x20 gives offset 2, and 7 minus
+                        // numberOfTrailingZeros the rightmost, so 0x24 gives offset 5.
                         int v = ~band[c * 128 + y] & 0xFF;
-                        if (v != 0) { int x = c * 8 + Integer.numberOfLeadingZeros(v) - 24; if (cur[3] < 0 || x < cur[3]) cur[3] = x; }
+                        if (v == 0) continue;
+                        int x = c * 8 + Integer.numberOfLeadingZeros(v) - 24, xr = c * 8 + 7 - Integer.numberOfTrailingZeros(v), row = cur[2] + y;
+                        if (cur[3] < 0 || x < cur[3]) cur[3] = x;
+                        if (xr > cur[4]) cur[4] = xr;
+                        if (cur[5] < 0 || row < cur[5]) cur[5] = row;
+                        if (row > cur[6]) cur[6] = row;
                     }
                 cur[2] += 128; p += 11 + size;
             }
@@ -205,7 +212,13 @@
         assertTrue(text(job).startsWith(UEL + UEL + "@PJL SET JOBNAME=\"AlMatbaa\""));
         List<int[]> pages = spl3Pages(Arrays.copyOfRange(job, UEL.length(), job.length));
         assertEquals(3, pages.size());
-        for (int[] p : pages) assertEquals(2, p[0]);
+        for (int[] p : pages) {
+            assertEquals(2, p[0]);
+            // Every page here carries ink, so its box is ordered and ends within the rows sent.
+            assertTrue(Arrays.toString(p), p[3] >= 0 && p[3] <= p[4] && p[5] >= 0 && p[5] <= p[6] && p[6] < p[2]);
+        }
+        // Page 3 repeats page 1's PDF page with the same settings, so it decodes identically.
+        assertArrayEquals(pages.get(0), pages.get(2));
         // the PDF page goes at 1200 dpi; its left edge sits at the 10 mm margin, shifted once
         assertEquals(1200, pages.get(0)[1]);
         // 1216 * 8 = 9728 pixels across 210 mm puts a 10 mm margin at 463.2, rounded to 463.
